The event routing on the find details screen is hard to check. The sources allowed to start another screen are spread over three separate stretches of one long method, and those allowed to finish it are split the same way, with dialog and dialer subscriptions in between. An event from a source that is not listed is ignored, so a missing route is easy to overlook. Please reorganise the routing so that all accepted sources for one kind of event can be read in one place. Every event handled today must keep reaching the same handler, and releasing the returned subscription must still release everything.

registerUnboundViewEvents is the screen's routing table. Each entry takes one kind of event from eventBus, in most cases for one source class, and subscribes a handler such as startActivity, finishActivity or launchDialer. The comment at the top of the list states the rule that matters: an event from a class that is not listed is not handled by this activity. The list is therefore the only place to learn what the screen reacts to, and it has to be readable as one.

It is not readable that way at present. The start-activity routes come in three stretches: FindDetailsViewModel and CarsharingViewModel open the method, HeaderViewServicesViewModel and HeaderDealerFavoriteViewModel come after the first check on the static fields, and HeaderRatingViewModel and DealerScheduleServiceCtaFooterViewModel come after the component state subscription. To answer which sources may open another screen, I have to read nearly the whole method and collect six classes by hand.

The finish routes have the same trouble with fewer entries. CarsharingViewModel is near the top, HeaderContactGuideButtonViewModel follows the check, and FindDetailsViewModel sits between the last dialog route and the comment about the dialer. That third one is easy to miss, because its neighbours suggest a block about dialogs. The cost falls on the next person who adds a source: a forgotten route gives neither a compile error nor an exception from this method, only a button that does nothing.

I want one method per kind of event for every kind that has several routes: starting a screen, finishing this one, dialogs, the dialer and the pickers. Each returns a CompositeSubscription built from its routes, and registerUnboundViewEvents adds those five results to the outer one. The method then reads as a table of contents, and each kind has a single list of accepted sources with a comment that says what the list means.

The two kinds with a single subscription, the external browser and component state, stay where they are. A method that wraps one line gives a reader nothing, and the comment on registerUnboundViewEvents can say that a kind with one subscription is made there directly. If either of them gains a second route later, it can move out in the same way.

A shorter form is tempting: a generic helper that takes the bus method, the handler and a list of classes. I decide against it. It would have to declare a type for those classes and for the bus methods, and I would be guessing at signatures that the existing calls only show by example. Keeping each route as a plain call on eventBus followed by subscribe compiles for the same reason it compiles now. It also keeps this::startActivity resolved from the concrete event type, which matters because that name is overloaded on an activity.

The other option is to keep everything in one method and only sort it under section comments. That is smaller, but nothing holds the sections together. The present text already has comments that introduce the dialogs and the callers, and a finish route still stands between the two. A method with a name and a narrow purpose makes a misplaced route look wrong at once.

For the grouping itself I use the CompositeSubscription constructor that accepts several subscriptions. It needs no new import, since the class is already the return type here. Nesting one composite inside another is safe for the owner of the result: unsubscribing the outer object unsubscribes each member, and a member that is itself a composite passes that on to its own members. The same holds if the owner clears the outer one instead. Only code that counted direct members would see a difference, and the type offers no public way to do that.

Take a start-activity event published for HeaderRatingViewModel. Under the present lines it matches the route after the component state subscription and goes to startActivity. Under the new lines it matches the fifth entry of subscribeStartActivityEvents and goes to the same method reference. A finish event for FindDetailsViewModel goes to finishActivity today from its place after the dialogs, and afterwards from the last entry of subscribeFinishActivityEvents. A start-activity event from some class outside the six is ignored before and after.

What does change is the order in which the subscriptions are made. The rating and footer routes, for instance, are now made before any dialog route, where today they follow all of them. Each route is selected by a different pair of kind and source, or is an unscoped stream of its own, so one event does not depend on which other route was made first. The order could only show if the bus replays stored events at the moment of subscribing. I take it that it probably does not, but that still has to be checked in the bus.

The check on checkValue and checkExpected between the first routes and the rest stays exactly as it is, and still runs once per registration. It reads and writes only the static fields, so the routes that now come before it do not feed into it by being subscribed. With checkValue at 42, checkIncrement at 1, checkModulus at 2 and checkExpected at 0, the product is 1806 and the remainder 0, so nothing is reset, whichever routes have been made by then. I leave it between two of the new calls and do not fold it into a helper, where its place in the sequence would be harder to see.

Some comments become false or incomplete with this. The note on eventBus says that it is read only in registerUnboundViewEvents, so it has to name the subscribe methods too. The remark that each line pairs a kind with a class no longer fits lines that call a whole group; its useful half, that an unlisted source is ignored, moves to the method documentation. The summary at the top of the class should also mention the split. The picker remark moves along with the pickers, and I place their method beside showPhoneNumberPicker, the one picker handler that is private to this class.

Nothing changes for callers. registerUnboundViewEvents keeps its name, visibility and return type, and the new methods are private. The generated callback classes that forward to startActivity and to the finish, dialog, date and time handlers rest on the same method references. Those references still appear for the first time in the same relative order when the class is read from top to bottom, so the names they are given should probably stay put as well.

A test should pin the routing and not the layout of the methods. With a bus backed by subjects, it can publish one event for each of the eighteen grouped routes plus the browser and component state, and assert that the matching handler runs exactly once. Exactly once matters, because the likely slip in a move like this is to leave a route in two places, which would open a screen or a dialog twice. A second case should publish from an unlisted class and expect no handler call. A third should unsubscribe the returned object and confirm that no subject has observers left, which covers the nesting.

@@ -2,7 +2,8 @@
  * Hosts a detail screen. It inflates a data-bound layout, gives the injected view models a view
  * callback emitter, binds them, and sets the toolbar up with an up arrow. View models never call
  * the activity; they publish events on the unbound event bus, and registerUnboundViewEvents routes
- * each event type and source class to a handler here, such as starting screens, dialogs, the
+ * each event type and source class to a handler here. An event type with several routes has its own
+ * subscribe method that lists them all. The handlers cover starting screens, dialogs, the
  * dialer, the browser or pickers. Each lifecycle override reports to the Dynatrace agent and also
  * reads or rewrites the static check fields, which all instances of this activity share.
  */
@@ -47,7 +48,8 @@
     public static int checkExpected;
 
     /**
-     * Read only in registerUnboundViewEvents and never assigned in this class, so it depends on
+     * Read only in registerUnboundViewEvents and in the subscribe methods it calls, and never
+     * assigned in this class, so it depends on
      * the injection done in onCreate.
      */
     UnboundViewEventBus eventBus;
@@ -210,60 +212,30 @@
         }
     }
 
+    /**
+     * Collects all event routes of this screen. A kind of event with several routes has its own
+     * subscribe method, which is the complete list of the routes for that kind; a kind with only
+     * one subscription is subscribed here directly.
+     * <p>
+     * An event from a source class that is missing from the list of its kind is not handled by
+     * this activity.
+     */
     @Override
     protected CompositeSubscription registerUnboundViewEvents() {
-        // Groups every subscription made here, so one unsubscribe of the returned object releases
-        // them all.
+        // Holds the groups returned by the subscribe methods as well as the single subscriptions,
+        // so one unsubscribe of the returned object releases them all.
         CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-        // Each line pairs an event kind with the view model class that publishes it, so an event
-        // from a class not listed here is not handled by this activity.
-        compositeSubscription.add(eventBus.startActivity(FindDetailsViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeSubscription.add(eventBus.startActivity(CarsharingViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeSubscription.add(eventBus.finishActivity(CarsharingViewModel.class)
-                .subscribe(this::finishActivity));
+        // Navigation: opening other screens and closing this one.
+        compositeSubscription.add(subscribeStartActivityEvents());
+        compositeSubscription.add(subscribeFinishActivityEvents());
 
         if ((checkValue + checkIncrement) * checkValue % checkModulus != checkExpected) {
             checkValue = checkReset();
             checkExpected = checkReset();
         }
-        compositeSubscription.add(eventBus.finishActivity(HeaderContactGuideButtonViewModel.class)
-                .subscribe(this::finishActivity));
-
-        compositeSubscription.add(eventBus.startActivity(HeaderViewServicesViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeSubscription.add(eventBus.startActivity(HeaderDealerFavoriteViewModel.class)
-                .subscribe(this::startActivity));
-
-        // Dialog requests come from the send-to-vehicle manager, the screen's view model and the
-        // favorite header.
-        compositeSubscription.add(eventBus.fordDialog(FindCenServiceManager.class)
-                .subscribe(this::showFordDialog));
-
-        compositeSubscription.add(eventBus.fordDialog(FindDetailsViewModel.class)
-                .subscribe(this::showFordDialog));
-
-        compositeSubscription.add(eventBus.fordDialog(HeaderDealerFavoriteViewModel.class)
-                .subscribe(this::showFordDialog));
-
-        compositeSubscription.add(eventBus.finishActivity(FindDetailsViewModel.class)
-                .subscribe(this::finishActivity));
-
-        // Three sources can start a call: the call header, the main view model and the
-        // phone-number row.
-        compositeSubscription.add(eventBus.dialer(HeaderCallViewModel.class)
-                .subscribe(this::launchDialer));
-
-        compositeSubscription.add(eventBus.dialer(FindDetailsViewModel.class)
-                .subscribe(this::launchDialer));
-
-        compositeSubscription.add(eventBus.dialer(FindDetailsPhoneNumberViewModel.class)
-                .subscribe(this::launchDialer));
+        compositeSubscription.add(subscribeDialogEvents());
+        compositeSubscription.add(subscribeDialerEvents());
 
         compositeSubscription.add(eventBus.launchExternalBrowser(HeaderWebLinkViewModel.class)
                 .subscribe(this::launchExternalSite));
@@ -277,24 +249,72 @@
         compositeSubscription.add(eventBus.componentState()
                 .subscribe(event -> setComponentsState(event.isEnabled())));
 
-        compositeSubscription.add(eventBus.startActivity(HeaderRatingViewModel.class)
-                .subscribe(this::startActivity));
-
-        compositeSubscription.add(eventBus.startActivity(DealerScheduleServiceCtaFooterViewModel.class)
-                .subscribe(this::startActivity));
-
-        // The picker streams are also unscoped and each opens its own dialog.
-        compositeSubscription.add(eventBus.phoneNumberPicker()
-                .subscribe(this::showPhoneNumberPicker));
-
-        compositeSubscription.add(eventBus.datePicker()
-                .subscribe(this::showDatePickerDialog));
-
-        compositeSubscription.add(eventBus.timePicker()
-                .subscribe(this::showTimePickerDialog));
+        compositeSubscription.add(subscribePickerEvents());
 
         // Handed back to the base class, which owns these subscriptions from here on.
         return compositeSubscription;
+    }
+
+    /**
+     * Lists every source that may open another screen from here: the main view model, the car
+     * sharing section, three of the header rows and the schedule service footer.
+     */
+    private CompositeSubscription subscribeStartActivityEvents() {
+        return new CompositeSubscription(
+                eventBus.startActivity(FindDetailsViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(CarsharingViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(HeaderViewServicesViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(HeaderDealerFavoriteViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(HeaderRatingViewModel.class)
+                        .subscribe(this::startActivity),
+                eventBus.startActivity(DealerScheduleServiceCtaFooterViewModel.class)
+                        .subscribe(this::startActivity));
+    }
+
+    /**
+     * Lists every source that may close this screen: the car sharing section, the contact guide
+     * button and the main view model.
+     */
+    private CompositeSubscription subscribeFinishActivityEvents() {
+        return new CompositeSubscription(
+                eventBus.finishActivity(CarsharingViewModel.class)
+                        .subscribe(this::finishActivity),
+                eventBus.finishActivity(HeaderContactGuideButtonViewModel.class)
+                        .subscribe(this::finishActivity),
+                eventBus.finishActivity(FindDetailsViewModel.class)
+                        .subscribe(this::finishActivity));
+    }
+
+    /**
+     * Dialog requests come from the send-to-vehicle manager, the screen's view model and the
+     * favorite header.
+     */
+    private CompositeSubscription subscribeDialogEvents() {
+        return new CompositeSubscription(
+                eventBus.fordDialog(FindCenServiceManager.class)
+                        .subscribe(this::showFordDialog),
+                eventBus.fordDialog(FindDetailsViewModel.class)
+                        .subscribe(this::showFordDialog),
+                eventBus.fordDialog(HeaderDealerFavoriteViewModel.class)
+                        .subscribe(this::showFordDialog));
+    }
+
+    /**
+     * Three sources can start a call: the call header, the main view model and the phone-number
+     * row.
+     */
+    private CompositeSubscription subscribeDialerEvents() {
+        return new CompositeSubscription(
+                eventBus.dialer(HeaderCallViewModel.class)
+                        .subscribe(this::launchDialer),
+                eventBus.dialer(FindDetailsViewModel.class)
+                        .subscribe(this::launchDialer),
+                eventBus.dialer(FindDetailsPhoneNumberViewModel.class)
+                        .subscribe(this::launchDialer));
     }
 
     @Override
@@ -351,6 +371,20 @@
     }
 
     /**
+     * The picker streams are not scoped to a source class, so any publisher can open one, and each
+     * opens its own dialog.
+     */
+    private CompositeSubscription subscribePickerEvents() {
+        return new CompositeSubscription(
+                eventBus.phoneNumberPicker()
+                        .subscribe(this::showPhoneNumberPicker),
+                eventBus.datePicker()
+                        .subscribe(this::showDatePickerDialog),
+                eventBus.timePicker()
+                        .subscribe(this::showTimePickerDialog));
+    }
+
+    /**
      * A place with several phone numbers lets the user pick the one to call from a bottom sheet.
      */
     private void showPhoneNumberPicker(PhoneNumberPickerEvent event) {
